This tick procedure hands out its band effects again on every call, which probably means every tick of the mutant's life. Re-adding an effect that is already running probably snaps it back to full length. So regeneration may never reach the moments at which it heals, and absorption may top itself back up every tick. The bands should still grant their effects and still step up to a stronger amplifier when health falls into a lower band. But an effect that is already active and strong enough should be left to run down before it is renewed.

Every band in executeProcedure ends the same way. For each effect it guards with instanceof EntityLivingBase and then calls func_70690_d with a fresh PotionEffect at a fixed duration and amplifier. Whether the entity already carries that effect plays no part. The procedure's name and its single use from the mutant entity suggest it runs on each tick update. So at health 600 the mutant receives field_76428_l and field_76444_x at 200 ticks and amplifier 2 on every tick, not once.

I am fairly sure func_70690_d merges a new effect into an existing one of the same potion and amplifier by taking the longer duration. The running effect's remaining time therefore goes back to 200 every tick, and it counts down by one in between. That alone would be harmless, except for two effects this method hands out. Regeneration probably heals only when its remaining duration lands on a multiple of a step that depends on the amplifier. Pinned at 200 and 199, with amplifier 2 or 4, it probably never lands there. The absorption effect probably re-applies its bonus each time it is merged, so the extra hearts refill every tick and cannot be worn down. Both run against what the bands plainly intend.

The cure belongs at the single point where effects are granted, not in nine copies of the same test. I will route every grant through one private static helper. It takes the entity, the potion, the duration and the amplifier, and keeps the instanceof check inside itself. It looks up the running effect with func_70660_b. It adds the new one only in three cases: nothing is running, the running one has a lower amplifier (func_76458_c) than wanted, or its remaining duration (func_76459_b) is at or below a small refresh window of 40 ticks. The window keeps the effect from lapsing between grants. It is also short enough that a 200-tick effect spends most of its life counting down freely.

The amplifier test matters for band changes. At health 800 the mutant holds field_76420_g at amplifier 2. If health drops to 300, that band wants field_76420_g at amplifier 4 for 300 ticks. Under the helper, the running amplifier 2 is below 4, so the stronger effect goes on at once, just as it does today. Going the other way, the ≤100 band may leave field_76420_g at amplifier 5 running, and health may then climb into the 250 to 500 band. The helper sees a stronger effect with plenty of time left and does nothing. That matches today too, since a weaker effect is probably ignored on merge.

I considered skipping any potion that is active at all, but that would block the step up to a stronger amplifier when health falls. Reapplying on a fixed tick counter would need state the procedure does not have, because it is static and receives only a dependencies map. The helper's condition needs nothing beyond the entity itself.

Two worked cases show the difference. At health 600 with regeneration already at amplifier 2 and 150 ticks left, the present lines reset it to 200 ticks. The new lines leave it alone until it drops to 40 and then renew it, so on the way down it passes the durations at which it heals. At health 50 with no effects, both versions add field_76420_g at 800 ticks, amplifier 5, and field_76429_m at 800 ticks, amplifier 3. That first grant is unchanged.

The band conditions, durations, amplifiers and effect choices all stay exactly as they are. The non-living case still reads -1 and falls into the last band, and the helper's instanceof check now does the skipping there, so I need to fix the comment that credits the inline guards. The helper needs an import of Potion for its parameter type. The call from the entity still passes the same map and gets the same method.

A test should pin down four things. First, a living entity below the refresh window, or lacking an effect, receives that effect. Second, one with a weaker amplifier is upgraded. Third, one already holding the effect at the same or higher amplifier with time to spare is left untouched. Fourth, calling the procedure twice in a row does not reset a running regeneration's duration.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import pelsarel.ElementsOtakuWorld;
@@ -35,38 +36,43 @@
 			// Above 1000 no band matches and nothing is added. PotionEffect takes duration in
 			// ticks, then amplifier: 200 ticks is 10 seconds at 20 ticks per second, and amplifier
 			// 2 is level III.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 200, (int) 2));
+			applyEffect(entity, MobEffects.field_76429_m, (int) 200, (int) 2);
+			applyEffect(entity, MobEffects.field_76420_g, (int) 200, (int) 2);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750) {
 			// From 500 up to just under 750: both effects at 200 ticks and amplifier 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 200, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 200, (int) 2));
+			applyEffect(entity, MobEffects.field_76428_l, (int) 200, (int) 2);
+			applyEffect(entity, MobEffects.field_76444_x, (int) 200, (int) 2);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 500
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250) {
 			// From 250 up to just under 500: 300 ticks each, field_76420_g at amplifier 4 and
 			// field_76424_c at amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 300, (int) 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 1));
+			applyEffect(entity, MobEffects.field_76420_g, (int) 300, (int) 4);
+			applyEffect(entity, MobEffects.field_76424_c, (int) 300, (int) 1);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250) {
 			// From 100 up to just under 250: a single effect, 500 ticks at amplifier 4.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) 4));
+			applyEffect(entity, MobEffects.field_76428_l, (int) 500, (int) 4);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 100) {
-			// A non-living entity reads as -1 and reaches this band, but the instanceof guards skip
-			// both effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 800, (int) 5));
+			// A non-living entity reads as -1 and reaches this band, but applyEffect skips both
+			// effects for it.
+			applyEffect(entity, MobEffects.field_76420_g, (int) 800, (int) 5);
 			// Both effects here last 800 ticks, the longest in this method, at amplifiers 5 and 3.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 800, (int) 3));
+			applyEffect(entity, MobEffects.field_76429_m, (int) 800, (int) 3);
 		}
 	}
+
+	private static final int REFRESH_TICKS = 40;
+
+	private static void applyEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		PotionEffect active = living.func_70660_b(potion);
+		// This procedure runs every tick. Re-adding a running effect puts it back to full length,
+		// which would pin it there, so only add it when it is missing, weaker than wanted, or
+		// nearly over.
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= REFRESH_TICKS)
+			living.func_70690_d(new PotionEffect(potion, duration, amplifier));
+	}
 }
